The home's identity verification is only tested with both KYC checks outstanding. A home that ignored the checks in its link and always captured the document and the face would still pass. We need coverage for a user who has a single check left: with only the document check, only the document is captured; with only the face check, only the face is captured, and that capture alone still puts the identity under review.

The present test opens the home through the HOME deep link with `kycChecks` set to `document_validity,facial_similarity` and expects the capture to ask for `CAPTURE_DOCUMENT` and then `CAPTURE_FACE`. That is the only value of `kycChecks` it uses, so it never shows that the requested steps depend on the value. A home that hard-coded both steps and ignored the bundle would pass it.

The comment in the test describes `kycChecks` as the checks that the user still has to pass, which means that one remaining check is an ordinary situation. Asking such a user for a capture they do not owe would be a real defect. With `facial_similarity` alone I expect the steps to be `CAPTURE_FACE` and nothing else, and with `document_validity` alone just `CAPTURE_DOCUMENT`. Against a home that always asks for both, the present assertion holds, while the new ones fail because they compare a list of one step with a list of two.

Each new case needs the same opening: sign in, follow the deep link, wait until an activity has been started for a result. Copying that block twice would bury the one thing that differs, so I move it into a private helper, `openHomeWithKycChecks`, which takes the checks as a string. The existing test calls it with the same two checks as before and keeps all its assertions. A loop over several values inside one test would be shorter, but it would sign in repeatedly without the `stopApp` that `tearDown` runs after each test, and a failure would not say by its name which check broke.

The helper returns the `ShadowActivity` rather than the activity. The tests only ever use the activity through `shadowOf`, both to read `nextStartedActivityForResult` and to call `receiveResult`, so the shadow is all they need. That type has to be named in the signature, which calls for one import.

The face case goes on to the end of the flow. It hands back only `EXTRA_FACE`, with no `EXTRA_DOCUMENT_FRONT`, and waits for the KYC status to become `pending`. This covers code that waits for a document that never comes, or that sends nothing unless both captures are present. I assert `verified` before delivering the result, as the existing test does, because otherwise a status that was already `pending` would satisfy the final check. The document case stops at the requested steps, since the full test already sends a document.

The mapping from a single check to a single step is my inference from the two names and from the order in the present assertion; it still has to be checked by running the new tests against the home. The same goes for the backend accepting a face on its own. If either fails, the app probably asks for or sends more than the user owes, and that should be settled there rather than by relaxing these assertions.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class HomeIdentityVerificationTest {
@@ -28,14 +29,8 @@
 
     @Test
     fun theHomeOpenedWithItsKycChecksCapturesTheDocumentAndFaceAndSendsThemForReview() {
-        // The home opened by the app's HOME link with the checks that the user still has to pass.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val (activity, _) = startSignedIn {
-            app.deepLinkNavigate(DeepLinkActions.HOME, bundleOf("kycChecks" to "document_validity,facial_similarity"))
-            shadowOf(app).nextStartedActivity
-        }
-        settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val capture = shadowOf(activity).nextStartedActivityForResult
+        val home = openHomeWithKycChecks("document_validity,facial_similarity")
+        val capture = home.nextStartedActivityForResult
         // The capture asks for the document, then the face, with the backend's token for the user.
         assertEquals(IxsafenFactory.ACTION_CAPTURE, capture.intent.action)
         assertEquals(listOf("CAPTURE_DOCUMENT", "CAPTURE_FACE"), capture.intent.getStringArrayExtra(IxsafenFactory.EXTRA_STEPS)?.toList())
@@ -43,10 +38,40 @@
 
         // The device hands what it captured to the activity (leaving the capture: VerifyYourAccountTest).
         assertTrue(http("GET", "/v1/kyc").contains("\"status\":\"verified\""))
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+        home.receiveResult(capture.intent, Activity.RESULT_OK,
             Intent().putExtra(IxsafenFactory.EXTRA_DOCUMENT_FRONT, "doc-front-11").putExtra(IxsafenFactory.EXTRA_FACE, "face-11"))
         // The captures are sent: the backend reviews the user's identity.
         settleUntil { http("GET", "/v1/kyc").contains("\"status\":\"pending\"") }
         assertTrue(http("GET", "/v1/kyc").contains("\"status\":\"pending\""))
     }
+
+    @Test
+    fun theHomeOpenedWithOnlyTheDocumentCheckCapturesOnlyTheDocument() {
+        val capture = openHomeWithKycChecks("document_validity").nextStartedActivityForResult
+        assertEquals(listOf("CAPTURE_DOCUMENT"), capture.intent.getStringArrayExtra(IxsafenFactory.EXTRA_STEPS)?.toList())
+    }
+
+    @Test
+    fun theHomeOpenedWithOnlyTheFaceCheckCapturesOnlyTheFaceAndSendsItForReview() {
+        val home = openHomeWithKycChecks("facial_similarity")
+        val capture = home.nextStartedActivityForResult
+        assertEquals(listOf("CAPTURE_FACE"), capture.intent.getStringArrayExtra(IxsafenFactory.EXTRA_STEPS)?.toList())
+
+        // The face alone is enough for the review: no document is owed.
+        assertTrue(http("GET", "/v1/kyc").contains("\"status\":\"verified\""))
+        home.receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra(IxsafenFactory.EXTRA_FACE, "face-12"))
+        settleUntil { http("GET", "/v1/kyc").contains("\"status\":\"pending\"") }
+        assertTrue(http("GET", "/v1/kyc").contains("\"status\":\"pending\""))
+    }
+
+    /** The home opened by the app's HOME link with the [checks] that the user still has to pass, once it has started the capture. */
+    private fun openHomeWithKycChecks(checks: String): ShadowActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val (activity, _) = startSignedIn {
+            app.deepLinkNavigate(DeepLinkActions.HOME, bundleOf("kycChecks" to checks))
+            shadowOf(app).nextStartedActivity
+        }
+        settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity)
+    }
 }
